When a whole view tree is styled, only bold and regular survive. Any text that uses a medium weight, including text already given the app's medium font, comes out in regular, so medium titles and button labels lose their emphasis. Text drawn through a Paint cannot use the medium font at all. Please give medium the same standing as the other two weights: medium text should stay medium after a tree is styled, and a Paint should be able to take it. Bold and regular text must look as it does now, and if the medium font is not loaded, such text should still get regular.

The recursive walk makes a two-way decision today. For each TextView child it checks `v.typeface?.isBold == true` and puts the view into `boldText` or `text`, and those lists go to `applyBoldTo` and `applyRegularTo`. A TextView passed in directly goes through the same check. The object also holds a `mediumTypeface`, but the walk never uses it.

The cause is that `isBold` is a yes or no answer, and medium falls on the "no" side. Android treats a typeface as bold from about weight 600 upwards, so a weight of 500 is not bold and is replaced with the regular font. This even affects views that the app has deliberately set to medium. `FavoritesAdapter`, for example, calls `applyMediumTo(titleView)`, and a later walk over a tree containing such a title would reset it to regular.

Take a label whose typeface has weight 500, inside a container that is passed to `applyTypefaceRecursively`. Under the present lines `isBold` is false, the label lands in `text`, and it ends up with `regularTypeface`. Under the new lines `weightOf` returns `TextWeight.MEDIUM` and the label receives `mediumTypeface`. A label of weight 700 gives `isBold` true in both cases and receives `boldTypeface` before and after.

I want one place that decides the weight, because the present code has the same check for children and for a directly passed view. Adding a third list and a third branch to both would work, but the two copies could then drift apart. So the walk only collects its TextView children, and `applyKeepingWeight` groups them and calls the existing setters. The direct case passes a list of one to the same function.

The order inside `weightOf` matters. The app's own medium typeface is compared first, before `isBold`, because the style that a font file reports depends on its internal tables and need not match its name. If the medium file happened to report itself as bold, checking `isBold` first would turn a deliberately medium view bold. After that comparison, `isBold` decides as it does now.

The next check is equality with `regularTypeface`. It protects against the opposite problem, a regular file whose tables claim a weight of 500 or more. Without it, a view already styled as regular could become medium merely because it is walked. With it, such a view stays regular, which is also what the present lines give it.

Only then do I look at typefaces that do not come from this object. From API 28 on, `Typeface` exposes a numeric `weight`, and anything of at least `MEDIUM_WEIGHT`, which is 500, counts as medium. No upper bound is needed at that point, because bold typefaces have already returned. A typeface of weight 400 is below the limit and stays regular.

Older devices have no public numeric weight, so there I compare with the platform's `sans-serif-medium` family. A view that names this family in its layout normally holds the same typeface that `Typeface.create` returns for it, so equality is enough. If the lookup only yields `Typeface.DEFAULT`, I discard the result, since otherwise every view with the default typeface would count as medium. Other medium families remain unrecognised on those devices and get regular, as they do today.

The medium font may also be missing while regular is present, for instance if its asset cannot be read. `setTypefaceOn` does nothing for a null typeface, so classifying a view as medium in that state would leave it with its old font while its neighbours change. For that reason `weightOf` reports medium only when `mediumTypeface` is not null. Such a view then falls through to regular, which matches the present result.

The visible effect reaches further than explicit calls to `applyMediumTo`. Material button themes commonly use the medium platform family, so buttons that go through the walk will probably change from regular to medium. `AuctionOffersAdapter` passes its accept and decline buttons to the walk, so those two are worth a look on a device. I consider this the wanted result, because the theme asks for medium there, but it is the difference a user is most likely to notice.

I considered making this an option that each caller must switch on. The walk already keeps bold without being asked, though, and a flag would leave medium as the odd one out and need every call to be revisited. Automatic detection follows the rule that the code already applies to bold.

The Paint side is a plain gap. `applyRegularTo` has an overload for a Paint next to the one for TextViews, while `applyMediumTo` accepts only TextViews. I add the matching Paint overload with the same behaviour, including that it assigns null before the fonts are loaded, which the file's header already states for the Paint setters. Existing calls with TextViews still resolve to the vararg version, because a TextView is not a Paint.

Grouping must not disturb the way a batch works now. All weights are read before any view is changed, and the groups are applied in the order regular, medium, bold, so regular still comes before bold. Children that are not TextViews are still collected in `viewGroups` and walked afterwards, and null children are still skipped. The header comment names only bold and regular, so it has to mention medium and the fallback too.

A test should load the fonts and walk a container with four labels: one with no typeface, one of weight 500, one of weight 700, and one that already has the app's medium font. It should expect regular, medium, bold and medium. The same four labels passed in directly should give the same results, and a second set should check that weight 500 becomes regular while `mediumTypeface` is null. The comparison for devices below API 28 needs its own run on such a version, because it takes a different path.

@@ -3,14 +3,16 @@
  * TextViews, Paints, menus and whole view trees. loadFonts must run first: until then all three
  * are null, setTypefaceOn and applyMenuTypeface do nothing, and the Paint setters assign null.
  * applyTypefaceRecursively walks a hierarchy and tags each visited view so it is styled only once.
- * For each TextView it picks bold or regular from the view's current typeface. The trailing
- * aliases forward to the same methods.
+ * For each TextView it picks bold, medium or regular from the view's current typeface. Medium
+ * counts as regular while the medium file is not loaded. The trailing aliases forward to the same
+ * methods.
  */
 package app.ui3
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Menu
@@ -37,6 +39,24 @@
         private set
     private var boldTypeface: Typeface? = null
     private var mediumTypeface: Typeface? = null
+
+    /**
+     * The lowest numeric font weight that the recursive walk treats as medium.
+     */
+    private const val MEDIUM_WEIGHT = 500
+
+    /**
+     * The platform's own medium family, which layouts and button themes commonly name. It is null
+     * when the lookup only yields the default typeface.
+     */
+    private val platformMediumTypeface: Typeface? by lazy {
+        Typeface.create("sans-serif-medium", Typeface.NORMAL).takeIf { it != Typeface.DEFAULT }
+    }
+
+    /**
+     * The weights the recursive walk tells apart, in the order in which it applies them.
+     */
+    private enum class TextWeight { REGULAR, MEDIUM, BOLD }
 
     @JvmStatic
     fun loadFonts(context: Context?) {
@@ -64,6 +84,11 @@
     }
 
     fun applyBoldTo(vararg views: TextView?) = setTypefaceOn(boldTypeface, *views)
+
+    fun applyMediumTo(paint: Paint?) {
+        // As with the other Paint setters, this assigns null before loadFonts.
+        paint?.typeface = mediumTypeface
+    }
 
     fun applyMediumTo(vararg views: TextView?) = setTypefaceOn(mediumTypeface, *views)
 
@@ -112,6 +137,55 @@
         }
     }
 
+    /**
+     * Decides which of the three weights a view with the given typeface should get. Nothing counts
+     * as medium while the medium file is not loaded, so such views get regular instead of being
+     * left unstyled.
+     */
+    private fun weightOf(typeface: Typeface?): TextWeight {
+        if (typeface == null) return TextWeight.REGULAR
+        val medium = mediumTypeface
+        // The app's own medium is compared before isBold, because the style a font file reports
+        // need not match its name.
+        if (medium != null && typeface == medium) return TextWeight.MEDIUM
+        if (typeface.isBold) return TextWeight.BOLD
+        // For the same reason the app's own regular never counts as medium.
+        if (medium == null || typeface == regularTypeface) return TextWeight.REGULAR
+        return if (looksMedium(typeface)) TextWeight.MEDIUM else TextWeight.REGULAR
+    }
+
+    /**
+     * Expects a typeface that is not bold, so no upper limit is checked.
+     */
+    private fun looksMedium(typeface: Typeface): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typeface.weight >= MEDIUM_WEIGHT
+        }
+        // Numeric weights are not available before API 28, so only the platform's medium family is
+        // recognised there.
+        return typeface == platformMediumTypeface
+    }
+
+    /**
+     * Gives each view the app typeface that matches its current weight, one batch call per weight.
+     */
+    private fun applyKeepingWeight(views: List<TextView>) {
+        // All weights are read before any view is changed.
+        val byWeight = views.groupBy { weightOf(it.typeface) }
+        for (weight in TextWeight.values()) {
+            val group = byWeight[weight] ?: continue
+            val targets = group.toTypedArray()
+            when (weight) {
+                TextWeight.REGULAR -> applyRegularTo(*targets)
+                TextWeight.MEDIUM -> applyMediumTo(*targets)
+                TextWeight.BOLD -> applyBoldTo(*targets)
+            }
+        }
+    }
+
+    /**
+     * Bold and medium text keeps its weight; all other text gets regular.
+     */
     fun applyTypefaceRecursively(vararg views: View?) {
         runCatching {
             // The tag marks a view as done, so repeated calls skip it.
@@ -124,36 +198,30 @@
                     try {
                         if (view is ViewGroup) {
                             val count = view.childCount
-                            // Children are sorted into three groups, and each group is then styled
-                            // in one batch call.
-                            val text = ArrayList<TextView>(0)
-                            val boldText = ArrayList<TextView>(0)
+                            // TextView children are styled together, grouped by weight; all other
+                            // children are walked afterwards.
+                            val textViews = ArrayList<TextView>(0)
                             val viewGroups = ArrayList<View>(0)
                             for (i in 0 until count) {
                                 val v = view.getChildAt(i)
                                 when (v) {
-                                    is TextView -> {
-                                        // Buttons and EditTexts are TextViews too. A child with no
-                                        // typeface counts as not bold and gets regular.
-                                        if (v.typeface?.isBold == true) boldText += v else text += v
-                                    }
+                                    // Buttons and EditTexts are TextViews too. A child with no
+                                    // typeface gets regular.
+                                    is TextView -> textViews += v
                                     // getChildAt can return null; such children are skipped.
                                     null -> continue
                                     else -> viewGroups += v
                                 }
                             }
-                            if (text.size > 0) applyRegularTo(*text.toTypedArray())
-                            if (boldText.size > 0) applyBoldTo(*boldText.toTypedArray())
+                            if (textViews.size > 0) applyKeepingWeight(textViews)
                             // Every non-TextView child recurses, including leaves, which just get
                             // tagged. Direct TextView children are styled above without receiving
                             // the tag themselves.
                             if (viewGroups.size > 0) applyTypefaceRecursively(*viewGroups.toTypedArray())
 
                         }else if (view is TextView) {
-                            // A TextView passed in directly gets bold when its current typeface is
-                            // bold and regular otherwise.
-                            if (view.typeface?.isBold == true) applyBoldTo(view)
-                            else applyRegularTo(view)
+                            // A TextView passed in directly follows the same rule as a child.
+                            applyKeepingWeight(listOf(view))
                         }
                     } catch (e: Throwable) {
                         // A view that fails to style is skipped
